A room message whose sending is confirmed only after the user has left that room is still shown to whatever room is listening by then, so a chat line or gift from one room can turn up in the next. A sent message should only come back while its own room is still the joined one.

sendMessage reads chatRoomId once, to choose the target and to drop the message when no room is joined. The send itself is asynchronous, and its onSuccess calls dispatch(content) without looking at chatRoomId again. Nothing connects the confirmation to the room the message went to, so it reaches the registered handlers even if the user has moved on. Both room fragments register handlers, join, send and quit through this class, so a slow confirmation can meet the handler of the next room.

Say a message goes out while chatRoomId is "88", and by the time onSuccess runs it is "91". Today the content is dispatched, and a handler registered for 91 gets an event that belongs to 88. With the new check, "88".equals("91") is false and nothing is handed on. If chatRoomId is null because the room was left, the comparison is false too. If it is still "88", the message is dispatched as it is now.

The receive listener already applies the right rule: it compares the message's target id with chatRoomId before dispatching. I would rather have sent and received messages share that rule than write a second comparison that could drift, so it moves into a small private method taking the room id and the content. The listener keeps its own conversation type test. Putting the check in dispatch itself would be wrong: the socket service calls it with bare text that carries no chat room id. The local roomId has to become final so the callback can use it, and the class comment needs the new condition.

Leaving and re-entering the same room before the confirmation still shows the message, which seems right since it belongs there. A message sent just before quitting may now never come back to the sender; whether a fragment waits for such an echo while closing still has to be checked. A test should hold back the send confirmation, quit or join another room, then confirm and expect no event, and also confirm while still joined and expect exactly one.

@@ -38,7 +38,7 @@
  * a text message holding a JSON object whose "type" names the event; each event type reaches the
  * handlers as Message.what (the codes the room fragments switch on) with the JSON read into its
  * bean as Message.obj. A message the room sends reaches the handlers as well, as the other members
- * get it.
+ * get it, unless that room has been left before the sending is confirmed.
  */
 public final class SealAppContext {
 
@@ -162,7 +162,7 @@
      * Sends a room message to the joined chat room.
      */
     public static void sendMessage(final MessageContent content) {
-        String roomId = chatRoomId;
+        final String roomId = chatRoomId;
         if (roomId == null) {
             L.w(TAG, "no chat room joined, message dropped");
             return;
@@ -171,7 +171,7 @@
                 new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        dispatch(content);
+                        dispatchFromRoom(roomId, content);
                     }
 
                     @Override
@@ -189,12 +189,20 @@
         RongIMClient.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public void onReceived(Message message) {
-                if (message.getConversationType() == Conversation.ConversationType.CHATROOM
-                        && message.getTargetId().equals(chatRoomId)) {
-                    dispatch(message.getContent());
+                if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+                    dispatchFromRoom(message.getTargetId(), message.getContent());
                 }
             }
         });
+    }
+
+    /**
+     * Hands on a message of the given chat room, as long as that is still the room joined.
+     */
+    private static void dispatchFromRoom(String roomId, MessageContent content) {
+        if (roomId.equals(chatRoomId)) {
+            dispatch(content);
+        }
     }
 
     /**
